A realm that does not choose its own colour is often given one that another standing realm already wears, even while other stock colours are free. This happens after a realm falls, or when a founder picks a stock colour by hand. New and seceding realms should get the stock colour that the fewest standing realms wear, so they can be told apart. Chosen colours stay as they are.

The stock colour is chosen purely by arithmetic: both founding and secession take `PALETTE[state.realms.size() % PALETTE.length]`. That index says how many realms stand, not which colours they wear. The two agree only while every realm has taken its colour in turn and none has gone. The comment above the palette already admits that colours can come round sooner after disbands. A hand-picked colour upsets the order as well, since `found` accepts any non-empty `colorHex` and the arithmetic never looks at it.

Take three realms founded without a colour, wearing `#b33a3a`, `#3a7ab3` and `#3ab37a`. The first falls, so two stand, and the next founder gets index 2, `#3ab37a`, which the third realm still wears, while `#b3973a` and four others have never been used. By counting wearers from that same index, I find `#3ab37a` worn once and `#b3973a` worn by nobody, so the newcomer gets `#b3973a`. Likewise, if the only standing realm chose `#3a7ab3` by hand, the second one is given `#3a7ab3` today and gets `#3ab37a` afterwards.

I could remember the last index handed out, but that would need something new in the saved state and would still ignore colours chosen by hand. Taking the first unworn colour from the top of the palette would be simpler, but it would change the pick in cases that work today. Starting the search at the present index and moving on only for a strictly smaller count keeps today's colour whenever nobody wears it. It also gives a sensible answer when all eight are in use: with eight realms each wearing a different stock colour, the counts tie at one and the pick is `#b33a3a`, the same as now. The cost is eight passes over the realms, and only when a realm is born, so I see no need for a tally map.

Some details matter. A colour supplied by a player may differ from the palette in letter case, so `#3AB37A` has to count as `#3ab37a`. I compare exact values only; a custom shade that merely looks close to a stock one is not counted, and judging likeness would be a different feature. In both methods the realm being coloured has only just been constructed, so it should not yet be among the standing ones and cannot count against itself. A breakaway can still share its parent's colour once every stock colour is equally worn, which I accept, because some repeat is unavoidable by then.

The founding and secession commands call these methods with the arguments they pass now, and neither signature changes. Realms that already stand keep their colours, since only the assignment at birth is affected. A test should pin down the pick after a disband, the hand-picked colour in upper case, the unchanged order for eight foundings in a row, the tie with all eight worn, and an explicit `colorHex` being kept even when another realm wears it. Secession deserves the disband case too.

@@ -145,11 +145,34 @@
     }
 
     /**
-     * The colour is picked by the current realm count modulo eight, so colours repeat after eight
-     * realms and can repeat sooner after disbands.
+     * The stock colours, given to realms that do not choose one of their own. A colour repeats only
+     * once every other one is worn at least as often.
      */
     private static final String[] PALETTE = {
             "#b33a3a", "#3a7ab3", "#3ab37a", "#b3973a", "#7a3ab3", "#b3603a", "#3ab3b3", "#b33a7a" };
+
+    /** The stock colour that the fewest standing realms wear. */
+    private static String leastWornColor(RealmState state) {
+        // The search starts at the realm count modulo the palette size and goes once round, so
+        // realms founded one after another still take the colours in palette order.
+        int start = state.realms.size() % PALETTE.length;
+        String best = PALETTE[start];
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < PALETTE.length; i++) {
+            String color = PALETTE[(start + i) % PALETTE.length];
+            int worn = 0;
+            // Founders may type a stock colour by hand, so letter case is ignored.
+            for (Realm r : state.realms.values())
+                if (color.equalsIgnoreCase(r.color))
+                    worn++;
+            // The comparison is strict, so on equal counts the first colour met stays.
+            if (worn < fewest) {
+                best = color;
+                fewest = worn;
+            }
+        }
+        return best;
+    }
 
     /** Found a realm with {@code player} as monarch, seated at their position. */
     public static Realm found(RealmState state, ServerPlayer player, String realmName, String capitalName,
@@ -164,7 +187,7 @@
         String id = uniqueId(state, slug(realmName));
         Realm r = new Realm(id);
         r.displayName = realmName;
-        r.color = (colorHex != null && !colorHex.isEmpty()) ? colorHex : PALETTE[state.realms.size() % PALETTE.length];
+        r.color = (colorHex != null && !colorHex.isEmpty()) ? colorHex : leastWornColor(state);
         r.monarchUuid = player.m_20148_();
         r.monarchName = player.m_36316_().getName();
         r.crownHistory.add(player.m_20148_());
@@ -233,7 +256,7 @@
         String id = uniqueId(state, slug(name));
         var r = new Realm(id);
         r.displayName = name;
-        r.color = PALETTE[state.realms.size() % PALETTE.length];
+        r.color = leastWornColor(state);
         r.monarchUuid = steward.m_20148_();
         r.monarchName = steward.m_36316_().getName();
         r.crownHistory.add(steward.m_20148_());
